The playback screen's presenter contract only offers channel navigation one channel at a time, through onChannelForward and onChannelBackward. A remote with page or numeric-jump keys has no way to ask the presenter to move several channels in one request, so every caller would have to write its own loop and pick its own page size. I want the contract to support moving by an arbitrary number of channels and paging forward or backward by a configurable page size. Existing presenter and view implementations must keep compiling unchanged.

The contract is two nested interfaces with no logic. For channel navigation, Presenter has onChannelForward and onChannelBackward, each taking no argument and implying a single step. It also has onReturnToPreviousPlaybackAt(int newSelectedChannelNumber) and playNextProgramByDirection(int direction, boolean...). Neither is a general "move N channels" entry point. The first is tied to returning to a previous playback and needs an absolute channel number the caller may not know. The second works on programs, not channels, and the contract never defines what the direction values mean. So a view handling a page key can only call the single-step methods in a loop of its own.

I want one place that answers "move this many channels". Positive counts go forward, negative counts go backward, and zero does nothing. On top of that I want page jumps whose size a presenter can choose. The open question is how to add this without breaking the implementors. TvPlaybackPresenter implements Presenter and already provides onChannelForward and onChannelBackward. If I add abstract methods, that class stops compiling until someone writes the bodies. So the new methods are default methods built purely on the two existing single-step methods. Every current implementation gets working behaviour for free and can override it later. Default interface methods need Java 8 language support, which the Android build very likely already has through desugaring. That is worth confirming in the build setup, but the contract relies on nothing beyond plain default methods.

The core method, onChannelStep(int steps), takes a signed count. For steps greater than zero it calls onChannelForward steps times. For steps less than zero it calls onChannelBackward once per unit, counting the loop variable up from steps toward zero. That loop form handles Integer.MIN_VALUE correctly, whereas negating the value would overflow back to a negative number. I considered returning the number of steps taken. Then the MIN_VALUE case has no faithful int result, and callers have no need for the count, so the method is void.

Paging rests on a page size. I add an interface constant, DEFAULT_CHANNEL_PAGE_SIZE, set to 10, and a default getChannelPageSize that returns it, so a presenter can override the size with something like a user setting. onChannelPageForward and onChannelPageBackward call onChannelStep with Math.max(1, getChannelPageSize()), the backward one negated. The clamp means an override that returns zero or a negative number still moves one channel in the asked direction. It never silently does nothing and never moves the wrong way. The negation is safe because the clamped value is at least 1.

Two examples. Today, moving three channels forward means the caller invokes onChannelForward three times itself, and there is no contract-level way to say "page back". With the new defaults, onChannelStep(3) produces exactly three onChannelForward calls, and onChannelStep(-2) produces two onChannelBackward calls. onChannelPageBackward with the default size becomes onChannelStep(-10), which means ten onChannelBackward calls. If a presenter overrides getChannelPageSize to return 0, onChannelPageForward becomes onChannelStep(1).

One cost I should be honest about in the javadoc is that each single step probably runs the whole channel switch in the presenter, including requesting playback. A ten-channel page through the default therefore performs ten switches in a row. That is acceptable as a fallback because the outcome is correct. The comment says a presenter able to jump directly should override onChannelStep. I also give onChannelForward and onChannelBackward brief comments describing them as one-channel moves, so the relationship between the methods is clear from the contract.

The View interface needs nothing. The view only forwards key presses to the presenter, and the new methods live entirely on Presenter. The existing view methods, including the three showAnimatedToast overloads and both setAspectRatio overloads, keep their signatures. The header comment describes the Presenter's responsibilities, so I extend it with a sentence saying channel navigation can move by one channel or several, with multi-channel moves built from single steps by default. Otherwise that comment would under-describe the contract.

Placement follows the file's grouping. The constant goes at the top of Presenter, where interface constants are conventionally read. The step and page methods sit right after onChannelForward and onChannelBackward in the video-player section, because they are expressed in terms of those two. I avoid touching the "// -- Video player related stuff" markers, since that line appears twice.

A test should use a small fake Presenter that counts forward and backward calls. It should check that onChannelStep with 0 calls neither method, that positive and negative counts give the exact number of calls in the right direction, and that the page methods use getChannelPageSize. It should also check that an overridden page size of 0 or below still produces one step in the requested direction. A compile-level check that TvPlaybackPresenter still builds without changes covers the compatibility goal.

No existing behaviour changes. The interfaces gain methods but lose none, no signatures change, and nothing calls the new defaults until a view starts using them for page or jump keys.

@@ -1,7 +1,9 @@
 /*
  * Declares the playback screen's MVP contract as two nested interfaces with no logic of their own.
  * Presenter receives lifecycle, focus, remote-key, channel-navigation and password events, and
- * answers player queries such as seek position, live state and key mapping. View exposes the
+ * answers player queries such as seek position, live state and key mapping. Channel navigation can
+ * move by one channel or by several at once; multi-channel moves and page jumps are built from
+ * single steps by default so existing presenters get them without extra work. View exposes the
  * display operations a presenter can call: overlays, toasts, track menus, the bottom sheet, video
  * controls and aspect-ratio changes.
  */
@@ -23,6 +25,12 @@
 public interface TvPlaybackContract {
 
   interface Presenter extends MvpPresenter {
+    /**
+     * Number of channels a page jump moves by when the presenter does not override
+     * getChannelPageSize.
+     */
+    int DEFAULT_CHANNEL_PAGE_SIZE = 10;
+
     void onActivation(int messageResourceId);
 
     void onScreenOn();
@@ -46,8 +54,40 @@
     long getLastSeekPosition();
     void saveSeekPosition(long position);
     void onPlaybackRequested();
+    /**
+     * Moves playback one channel forward.
+     */
     void onChannelForward();
+    /**
+     * Moves playback one channel backward.
+     */
     void onChannelBackward();
+    /**
+     * Moves the given number of channels at once: positive values go forward, negative values go
+     * backward and zero does nothing. The default implementation repeats onChannelForward or
+     * onChannelBackward once per channel, so a presenter that can jump directly should override it.
+     */
+    default void onChannelStep(int steps) {
+      for (int i = 0; i < steps; i++) {
+        onChannelForward();
+      }
+      for (int i = steps; i < 0; i++) {
+        onChannelBackward();
+      }
+    }
+    /**
+     * Number of channels moved by onChannelPageForward and onChannelPageBackward. Values below one
+     * are treated as one.
+     */
+    default int getChannelPageSize() {
+      return DEFAULT_CHANNEL_PAGE_SIZE;
+    }
+    default void onChannelPageForward() {
+      onChannelStep(Math.max(1, getChannelPageSize()));
+    }
+    default void onChannelPageBackward() {
+      onChannelStep(-Math.max(1, getChannelPageSize()));
+    }
     boolean showVideoControls();
     boolean openTrackSelectMenu();
     void tryNextAspectRatio();
